The NPC voice end-to-end test does not check how the child game process ends. If the game ignores `quit` and hangs, the test kills it after 30 seconds and still passes as long as the expected lines were printed. If the game crashes early, the polling loop keeps feeding a dead process for about ten seconds. The failure then shows up as a confusing missing-line assertion.

The test should fail when the game does not quit in time or exits abnormally. It should stop polling once the game has died, and it should only judge output that has been read in full.

The test starts the NPC voice service and launches `host.Launcher` in a child JVM with the endpoint and token in its environment. It sends console commands and then polls for the quest line. After that it sends `quit`. In the `finally` it waits up to 30 seconds for the game, and if `game.waitFor` returns false it calls `game.destroyForcibly()` and moves on. The result of that wait is thrown away. `reader.join(5_000)` is also not checked, and the exit value of the game is never looked at.

This lets real failures through. Suppose the launcher prints the greeting, the villager's answer and the quest, but then hangs on `quit`. Today the wait returns false after 30 seconds and the process is killed. The three assertions on `lines` still find their lines, so the test passes. That is a bug in the test: a game that cannot shut down cleanly looks healthy. The reader can also still be running when the join gives up, for example after a forced kill whose stream has not closed yet. The assertions would then run on a partial list, and the message would not say why.

The polling loop has the opposite weakness. Its condition is only `i < 50` and the absence of a `[Tester] New quest` line. If the child JVM dies at startup, say because of a class path problem, the loop still sleeps 200 ms fifty times and keeps printing `tick 1` into a closed pipe. `PrintStream` swallows that error. The test wastes about ten seconds and then fails on the "configured" assertion, which hides the real cause.

My fix stays inside the test method. First, I keep the outcome of the 30-second wait in a local `exited`, declared before the try-with-resources and assigned in its `finally`, so it is definitely assigned afterwards. When the wait fails, I still kill the game, and I also wait up to 10 seconds on the destroyed process so its output stream closes and the reader can finish. Second, the loop also requires `game.isAlive()`, so a dead game ends the polling at once. Third, after the join I assert three things: the reader thread is no longer alive, `exited` is true, and `game.exitValue()` is 0. Each message carries the collected output, as the existing assertions do. This needs `assertFalse` and `assertEquals` imported next to `assertTrue`.

I considered a plain `assertTrue(game.waitFor(...))` in the `finally`. I rejected it because it would throw from the `finally` before `service.stop(0)` runs, leaving the HTTP server up. Keeping the flag and asserting after cleanup keeps the current order of teardown. The order of the new assertions matters. `exitValue()` throws `IllegalThreadStateException` on a process that has not ended, so the `exited` check comes first. After a timeout the test then fails with a clear message instead of that exception. Asserting an exit value of 0 assumes the launcher probably returns normally from `main` after `quit`. That fits how the console is driven here, but it is the one expectation that still has to be checked against the launcher.

Two cases show the difference. For a game that hangs on `quit` after printing everything, the test passes today after a forced kill. With the new lines it fails with "the game did not quit within 30 seconds" followed by the output. For a game that exits with status 1 right after printing a stack trace, the loop today runs all 50 rounds before failing on the missing "configured" line. With the new lines, `game.isAlive()` ends the loop on its first check, and the exit-value assertion fails showing `expected: <0> but was: <1>` plus the trace. For a healthy run nothing changes: the quest line ends the loop, the game quits in time with status 0, and the original three assertions still run unchanged. No existing check is loosened.

@@ -18,6 +18,8 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** The gateway reads its endpoint and token from the environment, so the launcher runs in a child JVM given both. */
@@ -36,21 +38,27 @@
         List<String> lines = new CopyOnWriteArrayList<>();
         Thread reader = new Thread(() -> new BufferedReader(new InputStreamReader(game.getInputStream(), StandardCharsets.UTF_8)).lines().forEach(lines::add));
         reader.start();
+        boolean exited;
         try (PrintStream console = new PrintStream(game.getOutputStream(), true, StandardCharsets.UTF_8)) {
             console.println("/architects npcvoice");
             console.println("tick 65"); // after the adventure's start has moved the player to its camp
             console.println("/arena pavlov"); // a villager (the guide) at the player's feet
             console.println("speak Tester 25"); // two seconds of voice
-            for (int i = 0; i < 50 && lines.stream().noneMatch(l -> l.startsWith("[Tester] New quest")); i++) {
+            // a game that has died reads no more commands, so stop polling it
+            for (int i = 0; i < 50 && game.isAlive() && lines.stream().noneMatch(l -> l.startsWith("[Tester] New quest")); i++) {
                 Thread.sleep(200); // the gateway sends a capture after half a second of quiet
                 console.println("tick 1");
             }
             console.println("quit");
         } finally {
-            if (!game.waitFor(30, TimeUnit.SECONDS)) game.destroyForcibly();
+            exited = game.waitFor(30, TimeUnit.SECONDS);
+            if (!exited) game.destroyForcibly().waitFor(10, TimeUnit.SECONDS); // lets the reader reach the end of the stream
             service.stop(0);
         }
         reader.join(5_000);
+        assertFalse(reader.isAlive(), "the game's output was still being read:\n" + String.join("\n", lines));
+        assertTrue(exited, "the game did not quit within 30 seconds:\n" + String.join("\n", lines));
+        assertEquals(0, game.exitValue(), String.join("\n", lines));
         assertTrue(lines.contains("[Tester] NPC voice service is configured."), String.join("\n", lines));
         assertTrue(lines.contains("[Tester] Nova • Abone Muhafızı: Tester, sesin gayet net; 2.0 saniye konuştun. Bu kadar anlattığına göre sana bir iş vereyim."),
                 String.join("\n", lines));
